When a loan or contract bill has many downstream bills, such as a long run of interest and repayment bills, the unaudit and unconfirm checks put every downstream bill number into a single message. With dozens of bills the message is far too long to read in the operation result and buries the actual instruction. The message should list only the first few numbers found and state how many downstream bills there are in total. Bills with a short list should keep exactly the message they get today.

Every downstream check in this helper ends in `toMessages`. The single-bill `checkTargetBills`, the list version with a filter map, and the inner and non-inner loan variants all build a map from bill id to an ordered set of bill numbers and then call it. `toMessages` joins each whole set with commas and puts the result into the `%s` of "存在下游单据%s，请先处理下游单据。". There is no upper bound on the list. A loan that has been running for a while collects many interest bills through `sourcebillid` and many repayment bills through `loans.e_loanbill`, and `addRefBillNos` records all of them, so the list can grow large. The validators put the text straight into the operation result for the bill, and a message dozens of numbers long is unreadable there.

I want to show at most a fixed number of bill numbers and, when there are more, report the total count. I use a private constant of 10 placed next to `SETTLE_CENTER_BILLS`, because the class already keeps its only shared value there. Ten numbers still fit on a line or two, and a user who needs all of them can open the bill's downstream relations.

I keep the change inside `toMessages` and add no parameter to the public check methods. Every caller of those methods shows the message to a user, so they all want the same limit. Callers pass null or a filter map in the existing positions, and adding a parameter would mean new overloads with nothing to decide. Each check method already routes through `toMessages`, so the limit covers every path at once and no caller changes.

`toMessages` still builds a `LinkedHashMap` in the order of the incoming map, and it still adds a key only for bills that have a set. The text for each set now comes from a small private helper. When a set has 10 numbers or fewer, the helper makes the same `ResManager.loadKDString` call as today, with the same text, the key "BusinessHelper_0", the same project, and the same comma join. Messages of that size therefore stay identical character for character. Only when the set is larger does the helper take the first 10 numbers in the set's iteration order, join them with commas, and load a second resource, "存在下游单据%s等%s张，请先处理下游单据。", under the new key "BusinessHelper_1". The total count goes into the second slot. The new text needs its own key because the existing key's translations have only one slot.

The choice of numbers is predictable because each set is a `LinkedHashSet` filled in the order found. In the loan variants, the BOTP targets come first, then interest bills, then repayment bills. So the shown numbers are the first ones found and the rest are only counted. The count is the size of the set, not the number of rows queried. A repayment bill with several matching entries, or a bill that is both a BOTP target and a referencing bill, appears once in the set and is counted once, which matches what the list shows.

For example, take a loan bill whose downstream set holds the two numbers R001 and I002. Both today and afterwards the message is "存在下游单据R001,I002，请先处理下游单据。". Now take a loan bill with 12 interest bills I01 to I12 found in that order. Today the message lists all twelve joined by commas. Afterwards it reads "存在下游单据I01,I02,I03,I04,I05,I06,I07,I08,I09,I10等12张，请先处理下游单据。".

The boundary case needs care. The comparison is `size <= MAX_SHOWN_BILLNOS`, so exactly 10 numbers still gives the old message with all ten and no count, and 11 is the first size that switches to the shorter form. An empty set cannot reach the helper, because `findBotpTargets` and `addRefBillNos` create a set only when they record a number. The null result of the single-bill `checkTargetBills` for a bill without downstream bills therefore stays as it is. The count goes in as a boxed integer and is formatted through the same `%s` mechanism the existing call already relies on.

Some comments have to follow the change. The class comment says `toMessages` turns each set into one message, so I add that a message names at most the constant's number of bill numbers, taken in the order found, and gives the total when there are more. The Chinese doc comments on the single-bill check and on the list check describe what the message holds, so each gets a note about the limit and the total. The existing comment about joining numbers with commas moves with the unchanged branch and stays true there. The new branch gets its own comment explaining which numbers are shown.

A test should pin down three cases. A set of 10 numbers gives exactly the old text under "BusinessHelper_0". A set of 11 gives the first 10 in insertion order followed by "等11张" under "BusinessHelper_1". For a bill with a BOTP target, an interest bill and a repayment bill, where one number appears twice through different paths, the total counts that number once. It is also worth checking that bills with no downstream bill still get no key in the returned map.

The new resource text also has to be entered in the "tmc-cfm-common" resource project for other languages, the same way "BusinessHelper_0" probably is. Until then the Chinese text serves as the fallback, as it does for every other `loadKDString` call.

@@ -39,12 +39,17 @@
  * Stateless static helpers whose only shared value is the constant list below. The downstream
  * checks collect, per bill id, an ordered set of bill numbers. Bills follow the order of the input
  * ids and numbers follow the order they were found. `toMessages` then turns each set into one
- * message, and a bill with no downstream bill never gets a key.
+ * message, and a bill with no downstream bill never gets a key. A message names at most
+ * `MAX_SHOWN_BILLNOS` bill numbers, the first ones found, and gives the total count when there
+ * are more.
  */
 public class BusinessHelper {
 
     /** 结算中心自己的办理单据：内部贷款反审核时由结算中心一并撤回，不算下游单据 */
     private static final List<String> SETTLE_CENTER_BILLS = Arrays.asList("ifm_transhandlebill", "ifm_rectransbill");
+
+    /** 下游单据提示中最多列出的单据编号个数，超出部分只计入总数，避免提示过长 */
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     /**
      * 填充确认信息：已确认、确认人、确认时间
@@ -230,7 +235,8 @@
     }
 
     /**
-     * 单据的下游单据提示，没有下游单据时为 null
+     * 单据的下游单据提示，没有下游单据时为 null。提示中最多列出 MAX_SHOWN_BILLNOS 个单据编号，
+     * 超出时给出下游单据总数
      */
     public static String checkTargetBills(String entityName, long billId) {
         // Passing null excludes no target entity.
@@ -246,6 +252,7 @@
     /**
      * 按单据id给出下游单据提示（只含有下游单据的单据）。下游单据是转换关系下推的目标单据，
      * 排除 excludeEntitys 中的实体；filterMap 按目标实体给出附加条件，只有满足条件的目标单据才算。
+     * 每条提示最多列出 MAX_SHOWN_BILLNOS 个单据编号，超出时给出下游单据总数。
      */
     public static Map<Long, String> checkTargetBills(String entityName, List<Long> billIds, Set<String> excludeEntitys,
             Map<String, QFilter> filterMap) {
@@ -344,10 +351,25 @@
 
     private static Map<Long, String> toMessages(Map<Long, Set<String>> billNos) {
         Map<Long, String> messages = new LinkedHashMap<>();
-        // The bill numbers are joined with commas into the `%s` slot, so numbers X and Y give
-        // `"X,Y"` in the message.
-        billNos.forEach((billId, nos) -> messages.put(billId, ResManager.loadKDString("存在下游单据%s，请先处理下游单据。",
-                "BusinessHelper_0", "tmc-cfm-common", String.join(",", nos))));
+        billNos.forEach((billId, nos) -> messages.put(billId, toMessage(nos)));
         return messages;
     }
+
+    /**
+     * 一张单据的下游单据提示：编号不超过 MAX_SHOWN_BILLNOS 个时全部列出，超出时只列出前
+     * MAX_SHOWN_BILLNOS 个并给出下游单据总数
+     */
+    private static String toMessage(Set<String> nos) {
+        if (nos.size() <= MAX_SHOWN_BILLNOS) {
+            // The bill numbers are joined with commas into the `%s` slot, so numbers X and Y give
+            // `"X,Y"` in the message.
+            return ResManager.loadKDString("存在下游单据%s，请先处理下游单据。", "BusinessHelper_0", "tmc-cfm-common",
+                    String.join(",", nos));
+        }
+        // The set keeps the order found, so the first numbers found are shown and the rest are
+        // only counted in the total, which is the number of distinct bill numbers.
+        String shown = nos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining(","));
+        return ResManager.loadKDString("存在下游单据%s等%s张，请先处理下游单据。", "BusinessHelper_1", "tmc-cfm-common",
+                shown, nos.size());
+    }
 }
